The extra-lines list under a scorecard renders wrongly once its rows are recycled. In fall-of-wickets mode the heading's dark gray text and hidden top divider stay on whatever view was used for it. When that view is reused for a later line, that line looks like a heading. In HTML mode an empty line on a reused row keeps showing the previous line's text. Switching the mode after the list has bound also leaves the old rendering on screen. The heading styling should stay on the heading row only, and every line should show its own content.

Today getView builds one kind of row for every position. When fallOfWickets is set and the position is 0, it gives the text dark gray colour and sets topLine to GONE. Nothing undoes either change. No other branch resets the text colour or the divider's visibility. ListView hands scrolled-off rows back as convertView, so the view that showed the heading can later be bound to any other position. That row then keeps the gray text and the missing divider while showing an ordinary line.

Here is an example. Take a fall-of-wickets list of a dozen lines in a list short enough to scroll, with fallOfWickets true. Position 0 ("Fall of wickets") gets gray text and no divider. Once it scrolls off, its view may come back for position 9 ("9-180 ..."). The current code takes the else branch and only calls ViewUtils.setText, so that line shows gray and without a divider. After the change, position 9 never receives that view.

The HTML branch has a second, smaller leak. It only sets text when the line is non-null and non-empty. Take items "<b>Extras</b> 12" at position 0 and "" at position 1. If position 1 is bound to the recycled view from position 0, it keeps showing a bold "Extras 12". An empty line has to clear the text actively.

The third problem is the mode switch. setFallOfWickets only assigns the field. The class comment admits this and tells callers to call notifyDataSetChanged themselves. ScorecardAdapter2 creates an ExtraLinesAdapter and calls setFallOfWickets(true) in one case and setFallOfWickets(false) in another. Any later switch on an attached adapter would leave stale rows until something else refreshed the list.

One obvious fix is to reset everything on every bind. That means saving the layout's original text colours at inflation, restoring them for ordinary rows, and setting the divider back to visible. I prefer to give the heading its own row type. BaseAdapter already supports this through getViewTypeCount and getItemViewType, and ListView keeps a separate scrap pile per type. A heading view then only ever comes back for a heading, and an ordinary view only for an ordinary line. The heading styling can be applied once, when that view is inflated, and never needs undoing. This avoids depending on the layout's default colour or divider visibility, which I would otherwise have to capture or hard-code.

There is a subtlety. ListView reads getViewTypeCount when the adapter is set, not on every notify. So the count must be the same in both modes: I return a fixed 2 even when fallOfWickets is false and no position is a heading. getItemViewType returns the heading type only for position 0 when fallOfWickets is set, and the line type otherwise. Both values stay below the count as ListView requires. When the mode flips from fall-of-wickets to plain and the list is notified, the old heading view sits in the heading scrap pile. No plain position asks for that type, so it is simply never reused.

setFallOfWickets will call notifyDataSetChanged itself, but only when the value actually changes, so a repeated call is free. Before the adapter is attached there are no observers, so the call does nothing. ScorecardAdapter2's pattern of constructing the adapter and setting the flag straight away therefore behaves as it does today. The class comment's advice to set the flag before the first bind or to notify by hand becomes false, so I rewrite that part of the header. It will now say that changing the mode refreshes the list and that the heading has its own row type.

The getView body gets reorganised around this. When convertView is null, a createView helper inflates tz_item_extra_line, fills the holder, and applies the heading style if the requested type is the heading. In every case the holder comes from the tag. The line is read once through getLine instead of calling items.get repeatedly. Binding is then a single decision. In fall-of-wickets mode every line, heading included, goes through ViewUtils.setText as today. Today the heading's text is set twice, and the comment apologises for that. It is now set once, and that comment goes away. In plain mode a bindHtml helper keeps the existing rule: Html.fromHtml runs only for non-null, non-empty lines. Otherwise it sets an empty string, and the comment about markup showing as styling moves with the rule.

Behaviour that callers can notice stays the same where the old code was correct. The first fall-of-wickets line is still gray with no divider, the other lines are still literal, and plain lines are still parsed as HTML. getItem, getLine, getCount and getItemId are untouched. There is one difference on a freshly inflated row in plain mode: an empty or null line now sets the text to "" explicitly instead of leaving the layout's own text. The layout probably ships with no text in that view, in which case nothing visible changes, but that still has to be checked.

Some edge cases. With an empty items list, getCount is 0 and neither getItemViewType nor getView is called. With a single line in fall-of-wickets mode, that line is the heading and gets the heading type. A null line in fall-of-wickets mode still goes to ViewUtils.setText exactly as it does now, so whatever that helper does with null is unchanged. If some code calls getView by hand outside a ListView and passes its own convertView, it could pass a view of the wrong type. ListView never does that, and the existing caller probably only hands the adapter to a list.

A test should pin down several things. With fallOfWickets true, getItemViewType(0) differs from getItemViewType(1), and getViewTypeCount is 2 in both modes. Binding position 1 with a null convertView after binding position 0 yields a row whose divider is not GONE. In plain mode, binding "" onto a view that previously showed "<b>Extras</b> 12" leaves its text empty. Finally, a registered DataSetObserver fires once when setFallOfWickets changes the value and not at all when it is called with the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text lines under a scorecard in one of two modes chosen by setFallOfWickets. In
  * plain mode each non-empty line is parsed as HTML. In fall-of-wickets mode the lines are shown as
- * literal text and the first one is styled as a heading. getView reads the flag, so set it before
- * the list first binds, or call notifyDataSetChanged after changing it.
+ * literal text and the first one is styled as a heading. Changing the mode refreshes the list, and
+ * the heading has its own row type, so its styling never leaks into other rows when views are
+ * recycled.
  */
 package com.valvaro.cricket.adapters;
 
@@ -34,6 +35,14 @@
      */
     private boolean fallOfWickets = false;
 
+    /**
+     * Row types, so the heading row styled for fall of wickets is never recycled into a plain row
+     * and the other way round.
+     */
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ExtraLinesAdapter(Context context, List<String> items) {
         this.context = context;
         this.items.addAll(items);
@@ -49,7 +58,11 @@
     }
 
     public void setFallOfWickets(boolean fallOfWickets) {
+        if (this.fallOfWickets == fallOfWickets) {
+            return;
+        }
         this.fallOfWickets = fallOfWickets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +80,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for both modes: ListView reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_LINE;
+    }
+
+    private boolean isHeading(int position) {
+        return fallOfWickets && position == 0;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,39 +102,50 @@
         ExtraLineViewHolder holder;
 
         if (view == null) {
-            holder = new ExtraLineViewHolder();
-            view = inflater.inflate(R.layout.tz_item_extra_line, parent, false);
+            view = createView(parent, getItemViewType(position));
+        }
+        holder = (ExtraLineViewHolder) view.getTag();
 
-            holder.textView = (TextView) view.findViewById(R.id.text);
-            holder.topLine = view.findViewById(R.id.top_line);
+        String line = getLine(position);
 
-            view.setTag(holder);
+        if (fallOfWickets) {
+            // Fall-of-wickets lines are shown literally, heading included.
+            ViewUtils.setText(holder.textView, line);
         }
         else {
-            holder = (ExtraLineViewHolder) view.getTag();
+            bindHtml(holder, line);
         }
 
-        // The first fall-of-wickets line gets dark gray text and its top divider hidden; the else
-        // branch below sets the same text again.
-        if (fallOfWickets && position == 0) {
+        return view;
+    }
 
-            ViewUtils.setText(holder.textView, items.get(position));
+    private View createView(ViewGroup parent, int viewType) {
+        ExtraLineViewHolder holder = new ExtraLineViewHolder();
+        View view = inflater.inflate(R.layout.tz_item_extra_line, parent, false);
+
+        holder.textView = (TextView) view.findViewById(R.id.text);
+        holder.topLine = view.findViewById(R.id.top_line);
+
+        if (viewType == VIEW_TYPE_HEADING) {
+            // The heading keeps dark gray text and no top divider for as long as it lives; having
+            // its own row type, it is only ever reused for another heading.
             holder.textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
             holder.topLine.setVisibility(View.GONE);
         }
 
-        if (!fallOfWickets) {
-            // Html.fromHtml runs only for non-empty lines, so markup in the line shows as styling
-            // rather than literal tags.
-            if (items.get(position) != null && !items.get(position).isEmpty())
+        view.setTag(holder);
+        return view;
+    }
 
-                holder.textView.setText(Html.fromHtml(items.get(position)));
+    private void bindHtml(ExtraLineViewHolder holder, String line) {
+        // Html.fromHtml runs only for non-empty lines, so markup in the line shows as styling
+        // rather than literal tags. Empty lines clear the text so a recycled row drops its old line.
+        if (line != null && !line.isEmpty()) {
+            holder.textView.setText(Html.fromHtml(line));
         }
-        else
-            ViewUtils.setText(holder.textView, items.get(position));
-
-
-        return view;
+        else {
+            holder.textView.setText("");
+        }
     }
 
     public class ExtraLineViewHolder {
